The calls that fetch identity, accounts, transactions and account metadata hand callers only the parsed model. When such a call succeeds, the HTTP status code and the response headers are lost, so a caller cannot record a request id or tell one 2xx status from another.

Make the full HTTP response available for these four calls, with the same request inputs and the same parsed model inside it. In this form, a non-2xx reply should arrive as an ordinary result that the caller can inspect, not as an error. Existing calls must keep working exactly as they do now.

The four fetch calls declare the model itself as the stream's element type, for example Single<Identity>, Single<GetTransactions> and Single<AccountsMetaData>. With a return type of that shape, Retrofit's RxJava adapter unwraps the HTTP response and emits only its body. The status line and the headers are dropped before the subscriber sees anything. That is convenient when only the model matters, but the declaration gives a caller no means of asking for the rest.

The loss concerns successful replies. When the server answers outside 2xx, the adapter signals an HttpException, and that exception still carries the response. On success there is no such object, so a request id in a header or the difference between a 200 and a 202 is simply gone. An OkHttp interceptor could see these values, but it would then have to match them to the right subscriber, which is clumsy for something the return type can express directly.

Retrofit already supports what is needed: if the element type is Response<T>, the adapter emits the whole response with the converted model inside. I therefore add a sibling declaration for each of the four calls, named after the existing one with the suffix Response, and import retrofit2.Response. Each sibling uses the same POST to ".", the same fixed Platform and SDKVersion headers, and the same body, header and query maps. The request is therefore identical, and a caller can switch from one form to the other without rebuilding its inputs.

I do not change the existing return types. That would break every subscriber that expects a model, and it would also move non-2xx replies out of onError, so current error handling would silently stop running. Separate declarations make this difference something a caller chooses. Wrapping the adapter's Result type instead would go further and turn network failures into emitted values as well, which is more than this need calls for.

Take a reply with status 200, a header X-Request-Id: abc and a valid identity body. Today the Single<Identity> emits the Identity, and abc is unreachable from the subscriber. With getIdentityResponse the subscriber receives a Response whose code() is 200, whose headers() contain abc, and whose body() is the same Identity.

Now take a 429 with Retry-After: 30. The present form goes to onError with an HttpException. The new form emits a Response in onSuccess, where isSuccessful is false, body() is null and errorBody() holds the payload. This is the trap for anyone who switches over without thinking, so the comment on getIdentityResponse says to check isSuccessful first, and the other three comments point back to it. A missing network or a body that the converter cannot parse still ends in onError, because no usable Response exists then.

All four new declarations return Single, including the one for accounts, although getAccounts itself returns an Observable. One HTTP exchange yields one response, so Single describes it properly, and the comment on getAccountsResponse mentions the difference. I limit the addition to the four calls that fetch data into models. The header comment of the file describes what responses are parsed into, so it also has to mention the new form. If a test elsewhere implements DataAPI by hand, it will need the four extra methods; the interface is probably only ever created through Retrofit, but that still has to be checked.

A test should run the interface against a mock web server. For each of the four calls it should pin down that both forms send the same method, path, query, headers and body. It should check that a 200 yields the same model along with its status and headers, and that a 429 is emitted as a value by the new form while the old one still signals HttpException. A dropped connection should reach onError in both forms.

@@ -3,7 +3,8 @@
  * whatever Retrofit instance creates it, and the operation is described only by the body, header
  * and query maps the caller builds. Every call also sends the fixed Platform and SDKVersion
  * headers. Responses are parsed into the named model classes, except in resumeJob, which returns
- * the raw body.
+ * the raw body. The calls whose names end in Response wrap the same model in a Retrofit Response,
+ * so that the caller also gets the HTTP status and headers.
  */
 package co.selnotix.connect.data.networking
 
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -47,6 +49,28 @@
         @QueryMap params: HashMap<String, Any>
     ): Single<Identity>
 
+    /**
+     * Same request as [getIdentity], but keeps the HTTP status and headers. A status outside 2xx is
+     * emitted as a Response too, not as an error, so check isSuccessful before reading body(), which
+     * is null in that case. Network failures and unparseable bodies still reach onError.
+     */
+    @Headers("Platform: Android-SDK", "SDKVersion: 2.6.2")
+    @POST(".")
+    fun getIdentityResponse(
+        @Body body: HashMap<String, Any>,
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap params: HashMap<String, Any>
+    ): Single<Response<Identity>>
+
+    /** Same request as [getAccounts], but returns a Single; see [getIdentityResponse]. */
+    @Headers("Platform: Android-SDK", "SDKVersion: 2.6.2")
+    @POST(".")
+    fun getAccountsResponse(
+        @Body body: HashMap<String, Any>,
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap params: HashMap<String, Any>
+    ): Single<Response<Accounts>>
+
     @Headers("Platform: Android-SDK", "SDKVersion: 2.6.2")
     @POST(".")
     fun getAccounts(
@@ -62,6 +86,24 @@
         @HeaderMap headers: HashMap<String, Any>,
         @QueryMap params: HashMap<String, Any>
     ): Single<GetTransactions>
+
+    /** Same request as [getTransactions]; see [getIdentityResponse] for how statuses arrive. */
+    @Headers("Platform: Android-SDK", "SDKVersion: 2.6.2")
+    @POST(".")
+    fun getTransactionsResponse(
+        @Body body: HashMap<String, Any>,
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap params: HashMap<String, Any>
+    ): Single<Response<GetTransactions>>
+
+    /** Same request as [getAccountMetadata]; see [getIdentityResponse] for how statuses arrive. */
+    @Headers("Platform: Android-SDK", "SDKVersion: 2.6.2")
+    @POST(".")
+    fun getAccountMetadataResponse(
+        @Body body: HashMap<String, Any>,
+        @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap params: HashMap<String, Any>
+    ): Single<Response<AccountsMetaData>>
 
     @Headers("Platform: Android-SDK", "SDKVersion: 2.6.2")
     @POST(".")
